CopyButton always shows its whole text, so a long token stretches the chip and can wrap onto more lines. Callers should be able to limit how many characters are shown, with both the start and end still recognisable. Without a limit, nothing should change.

CopyButton passes its text parameter straight to the Text inside the Row, and that Text sets only color and style. With no maxLines or overflow, a long value widens the chip until the space runs out and then wraps. A caller can only pass an already shortened string, so each screen with long tokens would need its own shortening code.

I want an optional maxTextLength as the last parameter, defaulting to null, so calls that pass the present three arguments still compile and show the same text. Setting maxLines and an end ellipsis on the Text would be the obvious alternative, but it drops the end of the value, and people often compare tokens by their first and last characters. Cutting the middle keeps both. A character limit also leaves the shortening as a plain string function that does not depend on layout. The limit affects only what is displayed: onClick takes no arguments, so the caller still decides what gets copied and can copy the full value.

Take "TOKEN1234567", which has 12 characters. At present the chip shows all of it, and it still does with null or with a limit of 12 or more. With a limit of 9, the ellipsis takes one character and the other eight split evenly, giving "TOKE…4567". With a limit of 8, seven characters remain, the start gets the odd one, and the chip shows "TOKE…567".

Very small limits need care, because take throws on a negative count and that would happen during composition. I clamp the number of kept characters to zero, so a limit of 1 or less turns a longer text into a lone ellipsis. Length here counts UTF-16 units, so a cut could split an emoji, which I accept for token-like values. A screen reader will probably read the shortened form as well, and the KDoc should say that the limit applies to the displayed text. Tests should pin down the null case, a text exactly at the limit, an even and an odd split, and a limit of 0.

@@ -45,12 +45,16 @@
 /**
  * onClick runs on every tap, including the one that hides the tooltip, so anything it does happens
  * on both taps.
+ *
+ * maxTextLength limits the characters displayed on the chip by cutting out the middle of a longer
+ * text; null shows the text in full. It has no effect on what onClick copies.
  */
 @Composable
 fun CopyButton(
     text: String,
     onClick: () -> Unit,
     alternativeTooltipBackground: Boolean,
+    maxTextLength: Int? = null,
 ) {
 
     val cornerRadius = dimensionResource(R.dimen.copy_button_corner_radius)
@@ -114,7 +118,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                text = text,
+                text = if (maxTextLength != null) text.shortenMiddle(maxTextLength) else text,
                 color = contentColor,
                 style = getLocalTypography().body.regular,
             )
@@ -133,6 +137,18 @@
 
 }
 
+/**
+ * Replaces the middle of a text longer than maxLength with an ellipsis, which counts towards the
+ * limit. The start gets the extra character when the rest does not split evenly.
+ */
+private fun String.shortenMiddle(maxLength: Int): String {
+    if (length <= maxLength) return this
+    // Never negative, so a limit below 1 leaves just the ellipsis instead of making take throw.
+    val keptLength = (maxLength - 1).coerceAtLeast(0)
+    val endLength = keptLength / 2
+    return take(keptLength - endLength) + "…" + takeLast(endLength)
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun CopyButton_Preview() {
